The home screen binding is asked two cheap questions over and over, and both cost more than they need to. Whether a pass is pending takes the binding's monitor on every poll, even though it only reads one number. Setting the view model to the instance it already holds still marks the binding dirty, sends a property-change notice and asks for a rebind pass, although no expression reads the view model. Screens that re-set the view model on every resume or observer update should cost nothing when the instance is unchanged. Polling for pending bindings should not contend with the writers.

The binding keeps its state in one long, mDirtyFlags. Bit 0x02 means a full rebind is pending and bit 0x01 means the view model changed. Every writer except the constructor's first write of -1 holds the instance lock: the constructor setting 2, executeBindings() clearing to zero, invalidateAll() setting 0x2, and setViewModel() doing |= 0x1. hasPendingBindings() also enters that lock just to compare the value with zero.

hasPendingBindings() is the call the data binding runtime makes before it decides whether a pass has any work. It probably runs at least once per pass and from executePendingBindings() calls as well. Entering a monitor to read one field is wasted work there. It can also contend with the writers, which hold the same monitor. A lock is not needed for visibility. Declaring the field volatile gives the unlocked read the latest written value. It also makes the read atomic, which matters because a long is 64 bits and a plain long read may tear. The writers keep their locks, since setViewModel() does a read-modify-write that the lock protects. Making the field volatile leaves its name, type and public access unchanged, so nothing that touches it from elsewhere breaks.

setViewModel() is the second hot spot. A fragment or observer that hands the same PostViewModel back on every resume or every emission currently pays, each time, for a lock, a flag write, notifyPropertyChanged(BR.viewModel) and super.requestRebind(). The pass that follows finds nothing to apply: executeBindings() only zeroes the flags. I compare the incoming reference with mViewModel first and return when they are identical. Reference identity is the right test here. No expression reads the view model, so equals() on it would mean nothing, and a different instance must still go through the full path.

The code suggests another idea: skip requestRebind() in invalidateAll() and setViewModel() whenever the flags were already nonzero, on the grounds that a pass is already coming. I leave that out. If a rebind callback halts a pass, the flags stay set. A later request is then the only thing that retries the pass, and that shortcut would suppress it. requestRebind() in the base class probably already coalesces repeated requests anyway, so the gain would be small for that risk.

Two examples. Take a binding that has just run its pass, with mDirtyFlags at 0 and mViewModel at instance A. Today setViewModel(A) sets the flags to 0x1, fires the BR.viewModel notice and requests a pass. hasPendingBindings() then returns true until that pass sets the flags back to 0. With the new lines, setViewModel(A) returns at once: the flags stay 0, no notice is sent, no pass is requested, and hasPendingBindings() reports false without taking the lock. The second example is setViewModel(B) from the same state. It behaves as before: the flags become 0x1, the notice fires, a rebind is requested, and hasPendingBindings() returns true.

There are edge cases. Null passed while mViewModel is still null now returns early, where before it raised bit 0x01 and notified. That is consistent with treating null like any other held value. setVariable() still returns true for BR.viewModel, because it only delegates. The visible difference for callers is that an OnPropertyChangedCallback registered for BR.viewModel no longer fires when the same instance is set again. I state that in the task. The header comment says setViewModel() always sets bit 0x01 and requests a rebind. The comment in hasPendingBindings() says it reads under the executeBindings() lock. Both become false, so I rewrite them. I also explain on the field why it is volatile.

A test should pin down several things. Setting the same view model twice in a row after executePendingBindings() must leave hasPendingBindings() false and produce no second BR.viewModel callback. Setting a different instance must raise the pending state and fire the callback once. invalidateAll() must still make hasPendingBindings() return true until the next pass clears it.

The class Javadoc and the executeBindings() comment stay accurate. executeBindings() still clears under the lock, and that write is now visible to the unlocked reader through volatile.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the home screen. The constructor maps eleven tagged views into slots, hands ten
  * of them to HomeBindingBase and keeps the root LinearLayout itself. The view model arrives
- * through setVariable() or setViewModel(), which set bit 0x01 and request a rebind, and the next
- * pass clears every bit. The only link from the view back to this binding is the tag placed on the
- * root.
+ * through setVariable() or setViewModel(), which set bit 0x01 and request a rebind unless the
+ * instance is the one already held, and the next pass clears every bit. The only link from the
+ * view back to this binding is the tag placed on the root.
  */
 package app.ui.binding;
 
@@ -56,7 +56,9 @@
     }
 
     public final LinearLayout rootLayout;
-    public long mDirtyFlags;
+    // Written only under the instance lock, but read without it by hasPendingBindings(). Volatile
+    // makes that unlocked read see the last write, and see it whole, although a long is 64 bits.
+    public volatile long mDirtyFlags;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         // An array size of 11 covers slot 0 and the ten mapped slots.
@@ -123,6 +125,12 @@
 
     @Override
     public void setViewModel(PostViewModel viewModel) {
+        // Handing back the instance already held changes nothing: no expression reads the view
+        // model, so there is no flag to raise, no property change to announce and no pass to ask
+        // for. Screens that re-set it on every resume or observer update stop here.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
         // No expression reads the view model, so setting it only marks bit 0x01.
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -134,13 +142,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads under the same lock that executeBindings() uses to reset the flags.
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled before every pass. The volatile read sees what executeBindings(), invalidateAll()
+        // and setViewModel() last wrote under the lock, so the poll need not take that lock.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
